The interest checks in the Discover tests ask the server which interests a user has chosen, but they only look for the name anywhere in the raw answer text. Choosing an interest whose name contains another one, such as "Yoga Aéreo" next to "Yoga", counts as choosing both, and a name turning up in some other part of the answer also counts. The checks should compare whole interest names. The tests should also make sure that only the clicked interest is stored, that the other one stays after a removal, and that a name holding another is handled correctly.

The server-side confirmation in the interest test goes through `mine`. It calls `StandIn.call(52, ...)` with `data_interest_me` and takes `toString()` of the whole answer. Then it asks whether that text `contains(interest)`. Its own comment admits that "the name anywhere in the answer counts". That is the weakness. The check is a substring test over serialized JSON, not a test of whether the user holds an interest with that name.

This goes wrong in two ways. First, a name inside a longer name matches. If a user has chosen only "Yoga Aéreo", the answer text contains "Yoga", so `mine(me, "Yoga")` is true although "Yoga" was never chosen. Second, the name can appear in some other member of the answer and still count, such as a category label or any echoed field. For the removal step, `StandIn.waitFor(() -> !mine(me, "Escalada"))`, a stray occurrence would keep the negative poll from ever succeeding. A loose substring could also let a positive poll succeed before the real choice is stored.

The test also checks less than it claims. The seeding comment says two interests exist "so that one can be removed later while the other stays", but nothing checks that Senderismo stays. It only checks that Escalada disappears. Nothing checks that clicking Senderismo stores Senderismo alone. A click handler that removed every chosen interest on a removal would pass every existing check.

I want `mine` to answer exactly one question: does the server list an interest with exactly this name for me. That needs the names themselves, not the text. The seeded rows are stored with an `interest_name` column, and the stand-in server probably hands rows back under their column names. The existing `relation` helper reads `is_following` the same way, straight from a stored column. So the answer to request 52 probably carries each chosen interest's name under `interest_name`. This still has to be checked against what the server returns. If the key differed, both interest tests would fail at once, so it would not go unnoticed.

I could copy `relation` and hard-code a path like `ws_response` → `user` → `data_interest_me`, then read an array. That would pin the check to a nesting I can only guess. A missing level would also throw inside a `waitFor` lambda instead of just reading as "not yet". So I will walk the answer instead. Arrays are entered item by item. Objects are entered member by member. Every member called `interest_name` with a single primitive value adds that value to a list. Null or absent parts add nothing. An answer with no chosen interests, whatever its shape, yields an empty list and not an exception. That matters because the removal poll asks exactly that question.

So there will be a function that returns my interest names as a list. It wraps checked exceptions in `RuntimeException` like the current `mine`, so it can be used inside lambdas. The recursive walk lives in a small helper over `JsonElement`. `mine` keeps its name and signature and becomes `interestsOf(me).contains(interest)`. `List.contains` compares whole strings with `equals`, so "Yoga" no longer matches "Yoga Aéreo". The three existing calls in the interest test keep their meaning but become exact. `JsonObject` is a `JsonElement`, so the answer from `StandIn.call` goes straight into the walk.

Here is how one example goes under both versions. Say the user has chosen only "Yoga Aéreo" and the answer holds one object with `interest_name` set to "Yoga Aéreo". Today, `mine(me, "Yoga")` serializes the answer, finds "Yoga" inside "Yoga Aéreo", and returns true. With the walk, the list is ["Yoga Aéreo"], and `contains("Yoga")` is false, while `contains("Yoga Aéreo")` is true.

A second example is the end of the existing test, after Escalada is clicked again. Once the server stores the removal, the list is ["Senderismo"]. The poll `!mine(me, "Escalada")` becomes true because "Escalada" is not an element of the list, whatever else the text holds. Today it is only true if the letters "Escalada" appear nowhere in the answer.

With a list available, I can sharpen the existing test. After Senderismo is clicked and confirmed, I will assert `assertFalse(mine(me, "Escalada"))`, so the first click does not store both interests. After Escalada is confirmed, I will assert that the list has two entries. I will not assert an order, because nothing here says how the server sorts them. After the removal poll, I will assert the list equals `Collections.singletonList("Senderismo")`. That pins the promise in the seeding comment: one interest is taken away and the other stays.

`assertFalse` and `assertEquals` are already imported and unused until now, so they fit without new test imports. I do need `JsonElement` from Gson, plus `ArrayList`, `Collections`, `List` and `Map` from `java.util`.

The sharpened test still would not show the original problem, because "Senderismo" and "Escalada" do not contain each other. So I will add a case for it. It seeds "Yoga" and "Yoga Aéreo" and makes a new user. It opens the profile from the home's profile button at its own position, the same way the existing test does. It selects the second tab, presses "Añadir interés", waits for "Yoga Aéreo" to be shown, and reads the choice list from `InterestFragment`. It clicks only the longer name. I avoid clicking "Yoga" because `rowWith` with the shorter text might hit the longer row, depending on how `Screens.texts` matches. The case then waits for the exact choice on the server and asserts the list is exactly ["Yoga Aéreo"] and that `mine(me, "Yoga")` is false. Under the present substring check, that last assertion would fail, which is the point. It then opens Discover, as the first test does, and waits until it shows the chosen interest. Finally it clicks "Yoga Aéreo" again, waits until it is no longer mine, and asserts that the list is empty.

The stand-in server is started once for the class, so interests seeded by one test stay visible to the others. Whichever of the two tests runs second will now see the other's rows in its choice list. This is harmless. Each test clicks rows by their own names, and every server check is now per user and exact, so other users' choices and extra catalog rows cannot leak in. Four short rows should still be laid out within the list, which matters because `rowWith` only looks at attached children. Each test makes its own user, as the class comment requires.

I leave `relation` and the follow test alone. Its check already compares the value of one named member, `is_following`, to "1", so it does not share this weakness. I also leave the profile and Discover text checks as they are. The change stays with the interest confirmations: exact names, checks that only the clicked interest is stored and the other kept, and a case where one name holds another.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.SearchView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renriza.MainActivity;
 import com.renriza.R;
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Discover: search and follow, interests, a found company's places by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,15 +121,46 @@
     }
 
     /**
-     * Checked exceptions are rethrown unchecked so this can be used inside a waitFor lambda; the
-     * check is a substring of the whole response text, so the name anywhere in the answer counts.
-     */
-    private static boolean mine(String[] me, String interest) {
+     * The names of the interests the server lists as mine: the answer is walked at every depth and
+     * each member called interest_name adds its value. Checked exceptions are rethrown unchecked so
+     * this can be used inside a waitFor lambda.
+     */
+    private static List<String> interestsOf(String[] me) {
         try {
-            return StandIn.call(52, "uid", me[0], "token", me[1], "data_interest_me", "1").toString().contains(interest);
+            List<String> names = new ArrayList<>();
+            collect(StandIn.call(52, "uid", me[0], "token", me[1], "data_interest_me", "1"), "interest_name", names);
+            return names;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds to found the value of every member called key, at any depth of an element; arrays and
+     * objects are entered, and a member that holds more than a single value is searched in turn.
+     */
+    private static void collect(JsonElement element, String key, List<String> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collect(item, key, found);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals(key) && member.getValue().isJsonPrimitive()) {
+                    found.add(member.getValue().getAsString());
+                } else {
+                    collect(member.getValue(), key, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the server lists an interest of exactly this name as mine, so neither a longer name
+     * that contains it nor the name turning up in another part of the answer counts.
+     */
+    private static boolean mine(String[] me, String interest) {
+        return interestsOf(me).contains(interest);
     }
 
     @Test
@@ -210,8 +246,11 @@
         // Each choice is confirmed through the server before the next click.
         rowWith(interests, "Senderismo").performClick();
         StandIn.waitFor(() -> mine(me, "Senderismo"));
+        // The first click stores its own interest only; the second is not taken along with it.
+        assertFalse(mine(me, "Escalada"));
         rowWith(interests, "Escalada").performClick();
         StandIn.waitFor(() -> mine(me, "Escalada"));
+        assertEquals(2, interestsOf(me).size());
         // Discover opens at the same position as the profile while the profile activity is still
         // alive.
         DiscoverActivity discover = discover(me, 21.0, 21.0);
@@ -220,6 +259,39 @@
         // the poll waits until the server's list no longer contains it.
         rowWith(interests, "Escalada").performClick();
         StandIn.waitFor(() -> !mine(me, "Escalada"));
+        // The other interest stays chosen: the server now names Senderismo and nothing else.
+        assertEquals(Collections.singletonList("Senderismo"), interestsOf(me));
+    }
+
+    @Test
+    public void anInterestWhoseNameHoldsAnotherIsTheOnlyOneChosenAndTheOnlyOneTakenAway() throws Exception {
+        // The shorter name is part of the longer one, so only a comparison of whole names tells
+        // the two apart.
+        StandIn.add("interests", "interest_id", StandIn.row("interest_name", "Yoga", "interest_color", "F6AE2D",
+                "interest_iconography_id", "1", "interest_category_id", "1"));
+        StandIn.add("interests", "interest_id", StandIn.row("interest_name", "Yoga Aéreo", "interest_color", "33658A",
+                "interest_iconography_id", "1", "interest_category_id", "1"));
+        String[] me = StandIn.newUser("Quien Vuela");
+        MainProfileActivity profile = Drawn.open(MainProfileActivity.class, fromHome(me, 23.0, 23.0, R.id.container_profile)).get();
+        StandIn.waitFor(() -> Screens.shows(profile, "Quien Vuela"));
+        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
+        StandIn.waitFor(() -> Screens.shows(profile, "Añadir interés"));
+        rowWith(profile.findViewById(R.id.list_), "Añadir interés").performClick();
+        StandIn.waitFor(() -> Screens.shows(profile, "Yoga Aéreo"));
+        RecyclerView interests = profile.getSupportFragmentManager().findFragmentByTag(InterestFragment.class.getName()).getView().findViewById(R.id.list);
+
+        // Only the longer name is clicked; choosing it must not count as choosing the shorter one.
+        rowWith(interests, "Yoga Aéreo").performClick();
+        StandIn.waitFor(() -> mine(me, "Yoga Aéreo"));
+        assertEquals(Collections.singletonList("Yoga Aéreo"), interestsOf(me));
+        assertFalse(mine(me, "Yoga"));
+        DiscoverActivity discover = discover(me, 23.0, 23.0);
+        StandIn.waitFor(() -> Screens.shows(discover, "Yoga Aéreo"));
+
+        // Clicking it again takes it away, and no interest is left chosen.
+        rowWith(interests, "Yoga Aéreo").performClick();
+        StandIn.waitFor(() -> !mine(me, "Yoga Aéreo"));
+        assertTrue(interestsOf(me).isEmpty());
     }
 
     /**
